When several tweets arrive close together, the timeline refreshes for one of them and ignores the others until some later tweet happens to arrive after the throttle delay. If the stream then goes quiet, the newest tweets have been received but never appear, and a first tweet that lands just after the connection opens can go unseen in the same way. Please make tweets that arrive during the delay show up on their own once it has passed. Refreshes should stay as limited as today, and nothing should be refreshed for an activity that is finishing.

The UI task that runs for each newly kept tweet decides on the spot whether to refresh. It compares the time since startTime with TWITTER_TIMELINE_REFRESH_DELAY and, only if more than that has passed, calls adapter.refresh, picks the next delay from the list size and restarts the clock. There is no else branch. A tweet that arrives inside the delay therefore leaves no trace in the UI task beyond the setTweetTimelineVisibile call, and nothing remembers that a redraw is owed.

That is harmless while tweets keep coming, because a later one eventually passes the check and the refresh covers everything held by then. It goes wrong at the end of a burst. The last tweets are the newest ones, they are already in the list, and they stay off the screen until another tweet arrives. On a slow stream that can be a long wait, and the reader has no sign that anything is missing.

Suppose a refresh has just run with 4 tweets held, so the delay is 500 ms. A fifth tweet arrives 200 ms later. Today 200 is not greater than 500, so the task ends and the fifth tweet waits for a sixth. With the new behaviour the same tweet finds 300 ms left, and a refresh is queued for that moment. It then runs with 5 tweets held, which moves the delay to 1000 ms exactly as an immediate refresh at that size does.

The start of a session has the same gap. The clock is also set when the socket opens with an empty list, so a single tweet arriving 200 ms after opening fails the same comparison against the initial 500 ms. If it is the only tweet for a while, the timeline gets no refresh at all, even though there is something to show. Deferring the refresh covers this case without any special handling, since it depends only on the same clock and delay.

The simplest alternative is to drop the throttle or shorten the delays, but the three steps exist so that larger lists refresh less often, and I want to keep that. Another option is a repeating timer that checks for unseen tweets, which would wake up even when the stream is idle. One deferred refresh, queued only when a tweet is actually held back, costs nothing in quiet periods and keeps the current spacing.

For the queueing I use a Handler on the main looper. The present code relies on runOnUiThread, which has no delayed form, and posting through the list view would tie the refresh to whether that view is attached. The handler runs its work on the same thread as the existing UI task, so the decision, the pending flag and the refresh itself all happen on one thread and need no locking between them.

A burst must not queue one refresh per tweet. A flag records that a deferred refresh is already waiting, and further tweets inside the delay simply rely on it. If a sixth tweet arrives 350 ms after the last refresh in the earlier example, nothing more is queued, and the refresh at about 500 ms asks the adapter once, with both tweets already held. The wait is measured from the last refresh, not from the newest tweet, so a steady stream cannot keep pushing it back.

The opposite overlap is possible too: a tweet may arrive just after the delay has expired while the queued refresh has not run yet. That tweet passes the comparison and refreshes at once. The shared refresh step therefore first removes whatever is waiting and clears the flag, so the adapter is not asked twice within moments. Because both paths go through that one step, the delay selection and the clock restart cannot drift apart between them.

The comparison stays strictly greater than. A tweet exactly 500 ms after a refresh with a 500 ms delay still does not refresh immediately, but its wait works out at 0 ms, so the refresh follows straight away. Wall clock time can also be set back, which makes the elapsed time negative and would stretch the computed wait far beyond the delay. I cap the wait at one full delay, so a clock change costs at most that.

The activity may start finishing while a refresh is waiting, so the deferred task checks isFinishing before it touches the adapter, as the code that hands over the UI task already does for new tweets. I do not cancel the wait when the socket closes or fails, because tweets already received are still worth showing. The longest delay is 1500 ms, so the queued task holds on to the activity only briefly.

The adapter can be replaced or be null, and the deferred task reads the field when it runs, so a replacement set in the meantime is the one that gets refreshed. With a null adapter the call is skipped but the clock still restarts, which is what happens today. Several comments need to follow the move: the ones on startTime and on the shared delay name onMessage as the place that compares or overwrites, and the one on setAdapter says onMessage does the skipping.

A test should pin down that a lone tweet inside the delay leads to exactly one adapter refresh once the delay passes, that several tweets inside the same delay still lead to one, and that a tweet after the delay refreshes at once and leaves nothing queued. It should also check that a finishing activity gets no deferred refresh, and that the delay after a deferred refresh follows the same steps of 500, 1000 and 1500 ms. That probably needs a controllable main looper and clock, since both the queue and the system time are involved.

@@ -2,7 +2,8 @@
  * Collects tweets pushed as JSON text frames over an OkHttp WebSocket and keeps them in a
  * newest-first list that a timeline adapter displays. Each new tweet is parsed, checked for
  * duplicates, added and sorted on the socket's thread. A UI-thread task then asks the adapter to
- * refresh, throttled by a delay that grows with the list size. The adapter reports back through
+ * refresh, throttled by a delay that grows with the list size; tweets that arrive within the delay
+ * are shown by one deferred refresh when it ends. The adapter reports back through
  * refreshTweetAdapterListener, which reveals the list and hides the progress bar once tweets
  * exist. onFailure records the failure and, when nothing has been received yet, asks the
  * notification object to show an unavailable message.
@@ -10,6 +11,8 @@
 package com.ixmerex.fan.app.activity.aggregatedfeed.twitter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,11 +63,24 @@
     private boolean twitterCallFailed;
     private Gson gson;
     /**
-     * Time of the last adapter refresh, or of opening with an empty list; onMessage compares
+     * Time of the last adapter refresh, or of opening with an empty list; refreshOrDefer compares
      * against it to throttle refreshes. It stays 0 until then, so the first message refreshes at
      * once.
      */
     private long startTime;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while deferredRefresh is queued, so a burst queues it only once. UI thread only.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Shows the tweets that arrived within the delay, unless the activity is finishing by then.
+     */
+    private Runnable deferredRefresh = () -> {
+        if (!activity.isFinishing()) {
+            refreshTimeline();
+        }
+    };
 
     /**
      * Cap on the list: a tweet arriving when 199 are held brings the size to 200, which triggers
@@ -73,7 +89,7 @@
     private static final int TWITTER_TIMELINE_MAX_TWEETS = 200;
     /**
      * Static, so the current throttle delay is shared by every instance; the constructor and
-     * onMessage overwrite it with one of the three delays below.
+     * refreshTimeline overwrite it with one of the three delays below.
      */
     private static long TWITTER_TIMELINE_REFRESH_DELAY = 500;
     private static long DELAY_IN_MS_1 = 500;
@@ -205,27 +221,7 @@
                                 if (notificationObject != null) {
                                     notificationObject.setTweetTimelineVisibile();
                                 }
-                                // Refreshes only when more than the current delay has passed since
-                                // the last refresh. For example, after a refresh at 4 tweets the
-                                // delay is 500 ms; a message 800 ms later with 7 tweets refreshes
-                                // and sets the delay to 1000 ms.
-                                if (System.currentTimeMillis() - startTime > TWITTER_TIMELINE_REFRESH_DELAY) {
-                                    if (adapter != null) {
-                                        adapter.refresh(refreshTweetAdapterListener);
-                                    }
-                                    // Larger lists refresh less often: under 5 tweets 500 ms, 5 to
-                                    // 9 tweets 1000 ms, 10 or more 1500 ms.
-                                    if (tweets.size() < 5) {
-                                        TWITTER_TIMELINE_REFRESH_DELAY = DELAY_IN_MS_1;
-                                    } else if (tweets.size() < 10) {
-                                        TWITTER_TIMELINE_REFRESH_DELAY = DELAY_IN_MS_2;
-                                    } else {
-                                        TWITTER_TIMELINE_REFRESH_DELAY = DELAY_IN_MS_3;
-                                    }
-                                    // The clock is reset only when a refresh actually ran, so
-                                    // skipped messages do not push back the next refresh.
-                                    startTime = System.currentTimeMillis();
-                                }
+                                refreshOrDefer();
                             }
                         });
                     }
@@ -271,7 +267,46 @@
     }
 
     /**
-     * Replaces the adapter used by later refreshes; while it is null, onMessage skips the refresh.
+     * Refreshes at once when more than the current delay has passed since the last refresh;
+     * otherwise makes sure one refresh is queued for the end of the delay. For example, with a
+     * delay of 500 ms, a tweet 800 ms after the last refresh is shown at once and a tweet 200 ms
+     * after it is shown 300 ms later.
+     */
+    private void refreshOrDefer() {
+        long delay = TWITTER_TIMELINE_REFRESH_DELAY;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > delay) {
+            refreshTimeline();
+        } else if (!refreshDeferred) {
+            refreshDeferred = true;
+            // elapsed is negative if the clock was set back, so the wait is capped at one delay.
+            refreshHandler.postDelayed(deferredRefresh, Math.min(delay - elapsed, delay));
+        }
+    }
+
+    private void refreshTimeline() {
+        // This refresh also covers the tweets a queued one was waiting to show.
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshDeferred = false;
+        if (adapter != null) {
+            adapter.refresh(refreshTweetAdapterListener);
+        }
+        // Larger lists refresh less often: under 5 tweets 500 ms, 5 to 9 tweets 1000 ms, 10 or
+        // more 1500 ms.
+        if (tweets.size() < 5) {
+            TWITTER_TIMELINE_REFRESH_DELAY = DELAY_IN_MS_1;
+        } else if (tweets.size() < 10) {
+            TWITTER_TIMELINE_REFRESH_DELAY = DELAY_IN_MS_2;
+        } else {
+            TWITTER_TIMELINE_REFRESH_DELAY = DELAY_IN_MS_3;
+        }
+        // The clock is reset only here, so deferred tweets do not push back the next refresh.
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the adapter used by later refreshes, including one already queued; while it is
+     * null, the adapter call is skipped.
      */
     public void setAdapter(TweetTimelineListAdapterWithAd adapter) {
         this.adapter = adapter;
